The check-in button sends a check-out to the server the moment it is tapped while the user is checked in, so a stray tap can end a shift by accident. Tapping it to check out should first ask for confirmation. Checking in should stay a single tap.

The button's click listener calls sign() directly. In its form parameters, sign() sends state "1" only when AssessmentState is 0 and sends "0", a check-out, for every other value. A check-out therefore leaves with one tap and no prompt. Because AssessmentState starts at 1 in onCreateView, the very first tap after the page opens is always a check-out. On a screen that sits under the user's thumb all day, that is easy to trigger by mistake. It also costs a round trip plus a second request through getAssessmentState, and undoing it means checking back in.

I want the listener to ask "确定要签退吗?" before any tap that would send state "0". The check is AssessmentState != 0, written as the mirror of the early return for 0, so the dialog appears for exactly the cases where sign() would send a check-out, including unexpected values. I put the prompt in the click listener and leave sign() alone. sign() stays a plain "send the toggle" routine, and its request building, dialog handling and callbacks do not move. A platform AlertDialog with a positive button that calls sign() and a negative button with no listener is enough. It needs android.app.AlertDialog and android.content.DialogInterface, and both imports are new. The text stays in the same literal Chinese style as the existing toasts.

Examples. With the initial AssessmentState of 1, a tap today posts state "0" at once. With the change, it opens the dialog. 取消 sends nothing and leaves the button untouched, and 确定 posts state "0" exactly as before. After getAssessmentState has stored msg 0, a tap posts state "1" straight away in both versions, with no dialog. The comment in onCreateView about the first tap sending state 0 stays true, because it now does so after confirmation.

A test should cover three things. Clicking btn_qiandao while AssessmentState is 1 must show a dialog and queue no request. Confirming must lead to the sign request. With the state at 0, clicking must go straight to sign(). Any existing fragment test that clicks the button and expects an immediate request probably has to confirm the dialog first.

@@ -8,6 +8,8 @@
  */
 package com.app.watercarriage.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -137,7 +139,23 @@
 
 			@Override
 			public void onClick(View v) {
-				sign();
+				// sign() sends state 0 (check-out) for any state but 0, so ask first to avoid
+				// accidental check-outs. Checking in still goes straight through.
+				if (AssessmentState == 0) {
+					sign();
+					return;
+				}
+				new AlertDialog.Builder(getActivity())
+						.setMessage("确定要签退吗?")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								sign();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		});
 		// Must run before setAdapter below, because MyAdapter reads mList for its count and cells.
